PlasticClient only builds its Retrofit service on the first card request, so a bad base URL or converter setup surfaces late and looks like a failed request. Let callers opt in to having such failures thrown at construction. Existing callers keep today's behaviour.

Constructing a PlasticClient does almost nothing today: serviceLazy wraps createService(baseUrl, clientEngine) in lazy, and nothing in the constructor reads it. The first read happens inside a request, for example in getEncryptionKey, where getService().getApi() runs within Either.catch. An exception from building the service therefore becomes a Left and goes to resultAdapter.mapResponse exactly as a network failure would. A configuration mistake is then hard to tell from an unreachable server, and it only appears once someone uses a card feature.

I add a constructor parameter, buildServiceEagerly, defaulting to false, and an init block that calls getService().getApi() when it is true. Moving getService() out of Either.catch in each endpoint would separate the two failures as well, but it would make suspend functions throw where they currently hand back a mapped result, and the mistake would still wait for the first request. Dropping lazy altogether would impose the construction cost and the new exception on everyone. I call getApi() as well as getService() because the holder may defer creating the API itself, which still has to be checked in ApiServiceHolder.

Take a base URL whose path lacks a trailing slash, which Retrofit rejects with IllegalArgumentException, assuming the holder passes it on unchanged. At present PlasticClient(url, engine, logger) succeeds and getEncryptionKey() turns the exception into a Left. With buildServiceEagerly = true, the constructor throws it instead. With a valid URL and the same flag, construction succeeds and later requests reuse the value held by serviceLazy.

The init block has to follow serviceLazy, because Kotlin runs property initialisers and init blocks in textual order. The new parameter goes last, so the existing three-argument constructions in PlasticBindings and PlasticClientModule still compile and stay lazy. Tests should pin that a bad URL throws from the constructor only when the flag is true, and that the default still constructs without error. Eager mode checks only local setup; it sends no card request, so an unreachable host still shows up later.

@@ -24,10 +24,16 @@
 import com.velvomex.client.shared.logging.ErrorLogger
 import java.net.URL
 
+/**
+ * @param buildServiceEagerly when true, the Retrofit service is built during construction, so an
+ * invalid base URL or converter setup throws here instead of becoming the Left of the first
+ * request. When false, the service is built by the first request.
+ */
 class PlasticClient(
     baseUrl: URL,
     clientEngine: ClientEngine,
-    eventLogger: ErrorLogger
+    eventLogger: ErrorLogger,
+    buildServiceEagerly: Boolean = false
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build only one service.
@@ -37,6 +43,17 @@
         createService(baseUrl, clientEngine)
     }
     internal val resultAdapter = ResponseMapper(eventLogger)
+
+    /**
+     * Must stay below serviceLazy, which has to be initialized before getService reads it. The call
+     * is deliberately outside Either.catch so that a setup failure reaches the code creating the
+     * client.
+     */
+    init {
+        if (buildServiceEagerly) {
+            getService().getApi()
+        }
+    }
 
     suspend fun getEncryptionKey() =
         resultAdapter.mapResponse(Either.catch { getService().getApi().getEncryptionKey() }, ::mapEncryptionKey)
